The category list tests check the happy path but leave several promises unpinned. A sub-category switch is only tested in one direction. A failed page is never shown to leave the list and paging state alone. A list that fails on its very first page is not covered at all. Once everything is loaded, nothing shows that further scrolling stays quiet. Nothing ties the adapter's row count to the goods plus their footer. The tests should cover these paths, so that regressions in paging, reset and recovery show up in the suite rather than on a device.

The first test opens the list for category 22, waits for 15 goods, and scrolls past the end to reach 26. It asserts that `hasMore` is false and then switches to tab 0, where it expects 6 goods headed by "手机壳". That is one trip from sub-category 1 to sub-category 0. Nothing checks that `hasMore` was true while a page was still outstanding. Nothing checks what a sub-category with fewer than a full page leaves in `hasMore`. Nothing checks that going back re-pages from the start.

The comment "26 is every good in this category, so no further page is requested" is a claim the test does not verify. It asserts only the flag. The cheapest honest check is to scroll past the end once more, idle, and assert that the list still holds 26. If the flag were ignored, or a stale page were re-requested and appended, the count would move.

The sort bar is covered only in its hidden state. The second test seeds an empty `tabList` and asserts `rg_class` is `GONE`. The default data presumably does send sort tabs, so the first test should assert `View.VISIBLE`. Otherwise a change that always hides the bar passes the suite.

For the return trip, I considered extending the first test, but it already carries a lot. A separate test reads better: open, note the first title of the first page, switch to tab 0 and wait for 6, then select tab 1 again. The list must come back to 15 goods with the same first title, and `hasMore` must be true again. Scrolling must then reach 26 and turn `hasMore` off.

The last step is what catches a page offset that is not reset on a tab switch. If the offset still reflected six goods, or carried on from 26, the second page of the original sub-category would be wrong or empty. The count of 26 would never be reached. With the six-good sub-category, `hasMore` should also be false right after the switch. Six is less than a page of 15, and I assert that in both tests.

The second test exercises a failed page. It makes `search/items` disconnect, scrolls, and waits for the `networkweak` toast. Then it resets the server and scrolls up and down again until 26 arrive. In between, it never checks that the failure left state alone. Right after the toast I want two assertions: the list still holds 15 goods, and `hasMore` is still true.

The second assertion matters most. The retry only works because the flag survived the failure. If a failure flipped it off, the later scroll would do nothing, and the test would hang in `waitFor` rather than fail with a clear message. After the retried page lands on 26, `hasMore` should be false, the same as in the clean run.

The end of that test fails the tab-switch reload and waits for the loading dialog to close. Closing it is only half the recovery. After `server.reset()`, selecting tab 1 again should load its 15 goods. After the failed switch, tab 0 is the selected tab, so selecting tab 1 is a real change and fires the listener. I wait for a count of 15. That holds whether the failed reload left 26 goods in place or cleared them, because a successful switch replaces the list either way.

No test covers a first page that fails. I add one that calls `server.fail` on `search/items` before `start`. It waits for the weak-network toast and asserts that `itemList` is empty. Then it resets the server and selects tab 0, which should load 6 goods with "手机壳" first.

That test rests on one assumption that still has to be checked. The sub-category tabs probably come from a request other than `search/items`, much as sort tabs are seeded separately under `tabList`. To make the assumption explicit, I assert that the tab layout holds 2 tabs before selecting one. If that ever breaks, the failure names the cause instead of throwing a null pointer on `getTabAt(0)`.

The duplicate test inserts a copy of good 18 with `itemId` 199 at the head of the stored items. The stored array then has one more entry than before. The next page re-sends the good that was fifteenth, and the test expects 26 because the repeat is skipped. It then checks only that the view at position 25 shows the title at index 25.

The adapter test shows that a null list still gives one row, the footer holding `ll_bottom_none`. So the adapter's item count should be the goods plus one. I assert that after the second page, `rc_class_list.getAdapter().getItemCount()` is 27. If the adapter were handed the repeat while `itemList` skipped it, the count would be 28. The existing view check could miss that if the extra row fell elsewhere.

The null-list test itself says "one row" but checks only the first child's footer visibility. I sharpen it with two assertions: `getItemCount()` is 1 and `getChildCount()` is 1. The stated shape is then actually pinned.

No existing check is dropped or loosened, and nothing outside the test file changes. Every test helper I use already appears in these tests: `start`, `waitFor`, `idleFor`, `server.fail`, `server.reset`, `ShadowToast`, `TabLayout` and the list fields. No new import is needed, since `assertTrue`, `assertFalse` and `View` are already imported.

Two worked cases show what the new checks catch. In the clean run, after 15 goods `hasMore` is true. After 26 it is false, an extra scroll leaves 26, and tab 0 gives 6 with `hasMore` false. Tab 1 then gives 15 again with the same first title, and paging climbs back to 26. In the failure run, after the dropped request the list stays at 15 with `hasMore` true. After the reset and retry it reaches 26 with `hasMore` false. After the failed switch and another reset, tab 1 brings back 15.

@@ -36,12 +36,16 @@
         Good_ClassificationActivity list = start(new Intent(Intent.ACTION_VIEW, Uri.parse("xxdr://itemlist?catId=22")));
         // One page is 15 goods; the second page adds 11 more to reach 26.
         waitFor(() -> list.itemList.size() == 15);
+        // A full first page means there may be more to load.
+        assertTrue(list.hasMore);
         assertEquals("耳机", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         TabLayout tabs = (TabLayout) list.findViewById(R.id.tab_category);
         assertEquals(2, tabs.getTabCount());
         // Position 1 is selected on open, so selecting tab 0 later is a real switch of
         // sub-category.
         assertEquals(1, tabs.getSelectedTabPosition());
+        // The default data sends sort tabs, so the sort bar rg_class is shown.
+        assertEquals(View.VISIBLE, list.rg_class.getVisibility());
         idleFor(500);
 
         // Scrolling far past the end is how the list asks for its next page.
@@ -49,12 +53,42 @@
         waitFor(() -> list.itemList.size() == 26);
         // 26 is every good in this category, so no further page is requested.
         assertFalse(list.hasMore);
+        // Scrolling past the end again once everything is listed must not append anything.
+        list.rc_class_list.scrollBy(0, 100000);
+        idleFor(500);
+        assertEquals(26, list.itemList.size());
 
         tabs.getTabAt(0).select();
         // Switching sub-category replaces the list rather than appending: 6 goods, the first from
         // the other category.
         waitFor(() -> list.itemList.size() == 6);
         assertEquals("手机壳", list.itemList.get(0).title);
+        // Six goods are less than a page, so the new sub-category has nothing more to load.
+        assertFalse(list.hasMore);
+    }
+
+    @Test
+    public void returningToTheFirstSubCategoryReloadsItsFirstPageAndPagesAgain() {
+        Good_ClassificationActivity list = start(new Intent(Intent.ACTION_VIEW, Uri.parse("xxdr://itemlist?catId=22")));
+        waitFor(() -> list.itemList.size() == 15);
+        String firstTitle = list.itemList.get(0).title;
+        TabLayout tabs = (TabLayout) list.findViewById(R.id.tab_category);
+        idleFor(500);
+
+        tabs.getTabAt(0).select();
+        waitFor(() -> list.itemList.size() == 6);
+        assertFalse(list.hasMore);
+
+        // Going back replaces the six goods with the first page of the original sub-category,
+        // and paging starts over from it instead of continuing from the other sub-category.
+        tabs.getTabAt(1).select();
+        waitFor(() -> list.itemList.size() == 15);
+        assertEquals(firstTitle, list.itemList.get(0).title);
+        assertTrue(list.hasMore);
+        idleFor(500);
+        list.rc_class_list.scrollBy(0, 100000);
+        waitFor(() -> list.itemList.size() == 26);
+        assertFalse(list.hasMore);
     }
 
     @Test
@@ -72,12 +106,17 @@
         server.fail("search/items", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         list.rc_class_list.scrollBy(0, 100000);
         waitFor(() -> list.getString(R.string.networkweak).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page appends nothing and keeps the list asking for more, so a retry can follow.
+        assertEquals(15, list.itemList.size());
+        assertTrue(list.hasMore);
         server.reset();
         // After reset, scrolling up and back down requests the same page again, and this time it
         // succeeds.
         list.rc_class_list.scrollBy(0, -100000);
         list.rc_class_list.scrollBy(0, 100000);
         waitFor(() -> list.itemList.size() == 26);
+        // The retried page was the last one, so paging stops as in a run without failures.
+        assertFalse(list.hasMore);
 
         // The reload on a tab switch fails too, yet the loading dialog it shows must still be
         // dismissed.
@@ -86,6 +125,28 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         waitFor(() -> !loading.isShowing());
+        server.reset();
+        // Once the network is back, switching sub-category loads normally again.
+        ((TabLayout) list.findViewById(R.id.tab_category)).getTabAt(1).select();
+        waitFor(() -> list.itemList.size() == 15);
+    }
+
+    @Test
+    public void aFailedFirstPageLeavesTheListEmptyUntilASubCategoryLoads() {
+        // The very first search/items request drops its connection, so the list opens empty with
+        // the weak-network toast.
+        server.fail("search/items", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        Good_ClassificationActivity list = start(new Intent(Intent.ACTION_VIEW, Uri.parse("xxdr://itemlist?catId=22")));
+        waitFor(() -> list.getString(R.string.networkweak).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.itemList.size());
+        server.reset();
+
+        // The sub-category tabs do not depend on the failed request, so selecting one recovers.
+        TabLayout tabs = (TabLayout) list.findViewById(R.id.tab_category);
+        assertEquals(2, tabs.getTabCount());
+        tabs.getTabAt(0).select();
+        waitFor(() -> list.itemList.size() == 6);
+        assertEquals("手机壳", list.itemList.get(0).title);
     }
 
     @Test
@@ -105,6 +166,8 @@
         list.rc_class_list.scrollBy(0, 100000);
         // Reaching 26 means the repeated good was not appended a second time.
         waitFor(() -> list.itemList.size() == 26);
+        // 26 goods plus the footer row: the adapter did not receive the repeat either.
+        assertEquals(27, list.rc_class_list.getAdapter().getItemCount());
         idleFor(100);
         list.rc_class_list.scrollBy(0, 100000);
         idleFor(100);
@@ -124,6 +187,8 @@
         list.setAdapter(new ClassificationAdapter(activity, null));
         activity.setContentView(list);
         idleFor(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ll_bottom_none).getVisibility());
     }
 }
